In `LocationSearchListObserver`, `onChanged` picks its branch by comparing `type` with the bare numbers 0, 1 and 2, so a reader has to consult the header comment to learn what each case means. The picked-location case is also the most deeply nested, and it repeats the same presenter lookup and argument cast for internal and external results. Please make the cases readable where they are selected, and flatten the picked-location handling so that the lookup is written once. This is cleanup only: the constructor, the accepted `type` values and every outcome must stay as they are.

The observer receives a `type` in its constructor and `onChanged` switches on it inside `with(fragment)`. The cases are written as `0`, `1` and `2`, followed by an `else`. Nothing at the point of selection says what the numbers stand for, so the meaning has to be worked out from each body. A wrong number in one of these labels would compile and would look plausible in review.

The picked-location case has a second problem. It casts the value to a `Pair`, returns when the pair is null or the fragment is not added, and then switches on the pair's second element. The `INTERNAL` and `EXTERNAL` arms both spell out `callbackRef?.get()?.presenter?.` and both pass `pair.first as ZomatoLocation?`. They differ only in the presenter method they call. That one difference sits inside a `when` nested in another `when`, with each call spread over three lines.

I give the three numbers names as private constants in a private companion object. The alternative is to replace the `Int` with an enum, which would be stricter. However, `type` is a public constructor property, and callers probably pass plain integers, so an enum would force changes outside this class. Named constants with the values 0, 1 and 2 leave the constructor alone. I keep them private because this cleanup should not widen the class's API; they can be made public later if callers want to use them.

I move the picked-location handling into a private method, `forwardPickedLocation`, which takes the nullable pair. The address case stays inline, because it is already short: one cast, one guard and one call. Both cases check `isAdded`, and I considered hoisting that check above the `when`. That would be wrong, because the map footer case has no such check, and it would start ignoring values while the fragment is detached.

Inside the new method the order of operations matters. Today `pair.second as ResultType` is evaluated before the presenter is looked up, so a pair with a null second element throws even when no presenter is available. If I put the presenter lookup with its early return first, that failure would silently disappear whenever the presenter is missing. I therefore cast the second element into `resultType` first, and only then read the presenter and return if it is null.

The cast of `pair.first` also looks like something to hoist, since both arms repeat it. At present it runs only when a matching arm is reached and the presenter is non-null, because a safe call skips its arguments when the receiver is null. A single cast placed above the inner `when` would also run for any other `ResultType`, and it could throw where the value is ignored today. I leave the cast in the two arms and accept that small repetition. The presenter lookup can be shared safely, since it is only a read, though it now also happens for a result type that neither arm handles.

As a first example, take `type` 2, an added fragment, an available presenter and the value `Pair(location, ResultType.EXTERNAL)`. The present lines pass the guard, match the `EXTERNAL` arm, look up the presenter there and call `onExternalLocationSelected(location)`. The new lines enter the same case through `TYPE_PICKED_LOCATION`, pass the same guard, set `resultType` to `EXTERNAL`, read the presenter once and make the same single call with the same location.

As a second example, take the same `type` with `Pair(location, ResultType.INTERNAL)` while `callbackRef?.get()` yields null. The present lines reach the `INTERNAL` arm, where the safe-call chain stops and nothing is called. The new lines cast the result type, find no presenter and return, so again nothing is called. If the second element is null instead, both versions throw at the cast to `ResultType`, whether or not a presenter is there.

One Kotlin detail affects the naming. The call to the new method is made inside `with(fragment)`, where members of the fragment take precedence over members of the observer. A generic name such as `onLocationSelected` could resolve to a fragment method if one exists there, so I choose a name that is unlikely to clash. The method itself is outside that scope and therefore writes `fragment.isAdded` and `fragment.callbackRef` explicitly. The comment about the second element moves along with the code it describes.

Tests should pin down the routing for `type` 2. An `INTERNAL` pair should reach only `onInternalLocationSelected`, and an `EXTERNAL` pair only `onExternalLocationSelected`, each exactly once and with the original location. A null value or a detached fragment should call neither method. A null second element should still throw when the presenter is missing, since a later reordering could easily lose that behaviour. It is also worth constructing the observer with the literals 0, 1 and 2, so that the constants cannot drift from the numbers that callers probably pass.

@@ -18,14 +18,21 @@
 
 class LocationSearchListObserver(val fragment: LocationSearchFragment, val type: Int) : Observer<Any?> {
 
+    // Values of the constructor's type. Any other value is handled as a new result list.
+    private companion object {
+        const val TYPE_MAP_FOOTER = 0
+        const val TYPE_SELECTED_ADDRESS = 1
+        const val TYPE_PICKED_LOCATION = 2
+    }
+
     override fun onChanged(value: Any?) {
         with(fragment) {
             when (type) {
-                0 -> {
+                TYPE_MAP_FOOTER -> {
                     callbackRef?.get()?.updateMapFooter(value as LocationMapFooter?)
                 }
 
-                1 -> {
+                TYPE_SELECTED_ADDRESS -> {
                     val model = value as AddressResultModel?
                     if (!isAdded || model == null) {
                         return
@@ -33,28 +40,8 @@
                     contractRef?.get()?.onAddressSelected(model)
                 }
 
-                2 -> {
-                    val pair = value as Pair<*, *>?
-                    if (pair == null || !isAdded) {
-                        return
-                    }
-                    // The second element must be a ResultType; INTERNAL and EXTERNAL go to
-                    // separate presenter handlers and any other value is ignored.
-                    when (pair.second as ResultType) {
-                        ResultType.INTERNAL -> {
-                            callbackRef?.get()?.presenter?.onInternalLocationSelected(
-                                pair.first as ZomatoLocation?
-                            )
-                        }
-
-                        ResultType.EXTERNAL -> {
-                            callbackRef?.get()?.presenter?.onExternalLocationSelected(
-                                pair.first as ZomatoLocation?
-                            )
-                        }
-
-                        else -> {}
-                    }
+                TYPE_PICKED_LOCATION -> {
+                    forwardPickedLocation(value as Pair<*, *>?)
                 }
 
                 else -> {
@@ -89,4 +76,25 @@
             }
         }
     }
+
+    private fun forwardPickedLocation(pair: Pair<*, *>?) {
+        if (pair == null || !fragment.isAdded) {
+            return
+        }
+        // The second element must be a ResultType; INTERNAL and EXTERNAL go to
+        // separate presenter handlers and any other value is ignored.
+        val resultType = pair.second as ResultType
+        val presenter = fragment.callbackRef?.get()?.presenter ?: return
+        when (resultType) {
+            ResultType.INTERNAL -> {
+                presenter.onInternalLocationSelected(pair.first as ZomatoLocation?)
+            }
+
+            ResultType.EXTERNAL -> {
+                presenter.onExternalLocationSelected(pair.first as ZomatoLocation?)
+            }
+
+            else -> {}
+        }
+    }
 }
